The sign-in test relies on things it never checks. It assumes the user starts signed out and that the receiver's stored callback info is fresh. It says a dropped broadcast and a signed-in checkLogin message nobody, but asserts neither. So a handler that hears too much could still pass. The test should pin those claims down.

The first test sends a login broadcast while signed out and idles the main looper. Its comment says the receiver drops it without messaging the handler, yet the only assertion is that `LoginReceiver.messager` is null. A receiver that posted a code to the handler and then cleared the messenger would pass that check. Later, `assertTrue(LoginHelper.checkLogin(activity, handler))` is marked "signed in: nothing more", but the looper is not idled right after it. Nothing checks `heard` at that point either, so a stray message from the signed-in path would go unnoticed. It would only surface by accident in the final `heard.size()` check, once the looper idles after `goLoginReceiver`.

Two of the test's premises are also left unchecked. `WdLogin.getInstance()` is a singleton and `LoginReceiver.info` is a static field. Both can probably outlive a single test in the same Robolectric sandbox. If the user were already signed in, the first broadcast would not be "dropped" for the reason the comment gives. If `info` already held a callback with the same URL, the `callbackUrl` assertion would prove nothing about this login handing it through.

I keep the test's shape and add the missing checks where the comments already make the claims. At the start it asserts `isLogin()` is false and clears `LoginReceiver.info`, so the later `callbackUrl` check can only pass through this run's `setParams(info)`. After the signed-out idle it asserts `heard` is empty. After the signed-in `checkLogin` it idles the looper and asserts that `heard` is still `[1024]` and the messenger is still null. The signed-out `checkLogin` evidently arms the messenger itself, because the handler hears 1024 without the test setting it. The signed-in path probably arms nothing, which is what "nothing more" implies.

Take the signed-out broadcast with request code 1024. Today, if the receiver messaged the handler before clearing the messenger, `heard` would be `[1024]` and the assertion would still hold. With the new check, `heard.isEmpty()` fails there. Likewise, a signed-in `checkLogin` that posted another code would now be caught right away by the `[1024]` comparison. Nothing is loosened: every existing assertion stays as it is.

@@ -47,6 +47,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> heard = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> heard.add(msg.what));
+        // The test starts signed out, and LoginReceiver.info may still hold a callback from an
+        // earlier test in the same sandbox. Clearing it makes the callbackUrl check below prove
+        // that this login handed the info through.
+        assertFalse(WdLogin.getInstance().isLogin());
+        LoginReceiver.info = null;
         // The static messenger is the receiver's only way back to the caller. Each handled
         // broadcast nulls it, so it has to be set again before goLoginReceiver is tried.
         LoginReceiver.messager = new Messenger(handler);
@@ -55,6 +60,7 @@
         // messaging the handler.
         ShadowLooper.idleMainLooper(); // not signed in: dropped, and the messenger with it
         assertNull(LoginReceiver.messager);
+        assertTrue(heard.isEmpty());
 
         WebLoginCallbackInfo info = new WebLoginCallbackInfo();
         info.callbackUrl = "https://h5.example/after-login";
@@ -70,6 +76,11 @@
         assertNull(LoginReceiver.messager);
         assertEquals("https://h5.example/after-login", LoginReceiver.info.callbackUrl);
         assertTrue(LoginHelper.checkLogin(activity, handler)); // signed in: nothing more
+        // Signed in, checkLogin opens no login page and arms no messenger, so idling the looper
+        // leaves the handler with its single 1024.
+        ShadowLooper.idleMainLooper();
+        assertNull(LoginReceiver.messager);
+        assertEquals("[1024]", heard.toString());
 
         LoginReceiver.messager = new Messenger(handler);
         // Code 7 is not 1024, so the handler hears nothing more and its list keeps one entry, yet
